The equality, hashing and text code of AiChatSession is much longer than the six fields it covers. Equality repeats the same negated branch for each field. Hashing spreads one running value over several differently named variables with inline null tests. The text form splits every label from its value. Checking that all six fields are handled, in the right order, takes more effort than it should, and a new field would be easy to miss. Make these three methods short enough to check at a glance, with identical equality results, hash values and text.

AiChatSession is a plain value with six fields, and most of its code restates those fields three times: once to compare, once to hash and once to print. None of the three is wrong today. The weakness is their shape. Each spends much of its length on mechanics, so the thing a reader wants to confirm, that every field takes part and in which order, is buried.

The comparison is the clearest case. Five fields get a negated Intrinsics.areEqual, a return false and a closing brace, while the sixth, createdAt, is returned directly. That is one conjunction written as a ladder. I turn it into a single return that joins six Intrinsics.areEqual calls with &&. The operator stops at the first false operand, so the fields are still compared in the same order and nothing after a mismatch is evaluated. I also call the cast variable other, because aiChatSession next to this says nothing about which side it is.

Take two sessions that share sessionId "a" but have titles null and "b". Under the present lines the first test passes, the title test finds null unequal to "b", and the method returns false before it looks at context. Under the new expression the first operand is true, the second is false, and the result is false at the same point. If both titles are null, areEqual gives true in either version and the comparison moves on to context.

Hashing is harder to read, because the running value changes name from result to withQuestions to result2, and the multiplications by 31 sit at the end of one step or inside the next. There are also three null tests, two written as == null and one as != null, each with a local that shadows the field. I keep one result variable that moves forward field by field, and let Objects.hashCode supply the 0 for a null title, limitsRemaining or createdAt. It returns the object's own hashCode otherwise, which is exactly what the conditionals do. The only new import is java.util.Objects.

The arithmetic must come out identical, so I check it with small numbers. Let sessionId be "a", whose hash is 97, title "b", whose hash is 98, and suppose context hashes to 5. The present code computes 97 * 31 = 3007, adds 98 to get 3105, multiplies to 96255, adds 5 for 96260, and passes 96260 * 31 = 2984060 to mixListHash. The new code goes from 97 to 97 * 31 + 98 = 3105, then to 3105 * 31 + 5 = 96260, and passes 96260 * 31, the same 2984060. With a null title both versions pass 2889882 instead.

The starterQuestions step needs care. d_2.mixListHash receives the running value already multiplied, the constant 31 and the list, and the present code adds the limitsRemaining hash to its result with no further multiplication. The helper probably adds the list's hash and multiplies by its second argument. I do not want the outcome to depend on that guess, so I keep the call with the same three arguments rather than spelling it out as list arithmetic. If the helper returns m and the last two fields are null, both versions end at m * 31. This step looks irregular beside the others, so the comment says why limitsRemaining is added without another multiplication; otherwise someone might later "fix" it and change every hash.

I considered replacing the whole method with Objects.hash over all six fields. It would be shorter still, but it starts from a different seed, so the numbers would differ from today's. I also leave sessionId.hashCode() and context.hashCode() as direct calls, since the constructor rejects null for both. Wrapping them in Objects.hashCode would suggest that they can be null. The constructor comment already explains the unguarded calls, and I extend it to say that Objects.hashCode is kept for the fields that may be null, so the difference reads as deliberate.

For the text form I chain the appends so that each label except the one for createdAt sits on the same line as its value. The literals and their order are unchanged, and the builder still goes to ParameterHelper.appendStringAndFinish with createdAt and the closing bracket. A session with sessionId "a" and a null title starts with "AiChatSession(sessionId=a, title=null, context=" before and after. String concatenation would need a different ending, and I prefer not to assume how that helper treats a null createdAt.

Nothing changes for code that creates or holds these objects. The constructor keeps its six parameters and its three null checks. The mapper that builds a session from the response passes null for limitsRemaining when the response has none, so the null path in hashing is ordinary input and has to keep adding 0.

A test should pin equality with one differing field at a time, including null against a value for title, limitsRemaining and createdAt, and two sessions with all three null. For hashing, it should compare against the stepwise formula written out with the same mixListHash call, once with the nullable fields set and once with them null, rather than only check that equal objects agree. One full expected string with a null title and a null limitsRemaining covers the text form.

@@ -9,6 +9,7 @@
 import app.util.ParameterHelper;
 import N5.d_2;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AiChatSession {
@@ -21,7 +22,8 @@
 
     public AiChatSession(String sessionId, String title, AiChatContext context, List starterQuestions, ScanLimitsRemaining limitsRemaining, String createdAt) {
         // These checks throw at once when a required argument is null, so hashCode can call
-        // sessionId.hashCode() and context.hashCode() without guards.
+        // sessionId.hashCode() and context.hashCode() directly and keep Objects.hashCode for the
+        // fields that may be null.
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(starterQuestions, "starterQuestions");
@@ -45,50 +47,36 @@
         if (!(obj instanceof AiChatSession)) {
             return false;
         }
-        AiChatSession aiChatSession = (AiChatSession) obj;
-        if (!Intrinsics.areEqual(this.sessionId, aiChatSession.sessionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, aiChatSession.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.context, aiChatSession.context)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.starterQuestions, aiChatSession.starterQuestions)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.limitsRemaining, aiChatSession.limitsRemaining)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.createdAt, aiChatSession.createdAt);
+        AiChatSession other = (AiChatSession) obj;
+        return Intrinsics.areEqual(this.sessionId, other.sessionId)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.context, other.context)
+                && Intrinsics.areEqual(this.starterQuestions, other.starterQuestions)
+                && Intrinsics.areEqual(this.limitsRemaining, other.limitsRemaining)
+                && Intrinsics.areEqual(this.createdAt, other.createdAt);
     }
 
     public final int hashCode() {
         // The hash follows field order and multiplies the running value by 31 before each next
-        // field. A null title, limitsRemaining or createdAt adds 0, so with those three null the
+        // field. For the step after starterQuestions the 31 is handed to mixListHash, so
+        // limitsRemaining is added to its result without another multiplication.
+        // A null title, limitsRemaining or createdAt adds 0, so with those three null the
         // result depends only on sessionId, context and starterQuestions.
-        int result = this.sessionId.hashCode() * 31;
-        String title = this.title;
-        int withQuestions = d_2.mixListHash((this.context.hashCode() + ((result + (title == null ? 0 : title.hashCode())) * 31)) * 31, 31, this.starterQuestions);
-        ScanLimitsRemaining limitsRemaining = this.limitsRemaining;
-        int result2 = (withQuestions + (limitsRemaining == null ? 0 : limitsRemaining.hashCode())) * 31;
-        String createdAt = this.createdAt;
-        return result2 + (createdAt != null ? createdAt.hashCode() : 0);
+        int result = this.sessionId.hashCode();
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + this.context.hashCode();
+        result = d_2.mixListHash(result * 31, 31, this.starterQuestions);
+        result = result + Objects.hashCode(this.limitsRemaining);
+        return result * 31 + Objects.hashCode(this.createdAt);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AiChatSession(sessionId=");
-        sb.append(this.sessionId);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", context=");
-        sb.append(this.context);
-        sb.append(", starterQuestions=");
-        sb.append(this.starterQuestions);
-        sb.append(", limitsRemaining=");
-        sb.append(this.limitsRemaining);
-        sb.append(", createdAt=");
+        StringBuilder sb = new StringBuilder("AiChatSession(sessionId=").append(this.sessionId)
+                .append(", title=").append(this.title)
+                .append(", context=").append(this.context)
+                .append(", starterQuestions=").append(this.starterQuestions)
+                .append(", limitsRemaining=").append(this.limitsRemaining)
+                .append(", createdAt=");
         return ParameterHelper.appendStringAndFinish(sb, this.createdAt, ")");
     }
 }
